When loading a game's information articles fails, the strategy tab clears whatever articles it was showing and treats the failure exactly like a game that has none. A brief network problem during a reload therefore costs the reader a good list, and on a first load nothing says that something went wrong or offers another try. A failed load should keep articles that are already on screen, say that loading failed, and let the reader try again from the list itself, with repeated taps not starting extra loads. Successful and empty results should behave as they do now.

The trouble sits in the FAILED branch of `resultObserver`. It calls `clearList` on `listAdapter` and hands over a `StrategyTabRunnable` with variant 1. The header comment says the same in words: an empty or failed result clears the article rows. So the tab treats "the server says there are no articles" and "I could not ask the server" as one case. The first is an answer, the second is the absence of one.

That matters most on a reload. `onReload` starts the same load again with the same `gameId` and writes into the same `recommendList`, so its failure reaches the same branch. Suppose the first load for game id 42 brings three articles and a later reload fails. Under the present lines the three rows are cleared, and the variant 1 runnable then probably puts up the empty placeholder. The reader has lost three good rows because of a request that told us nothing about them.

With the new behaviour the same sequence leaves `listAdapter` untouched. Its `getItemCount()` is 3, so a short toast says that the refresh failed and the previous content is kept, and a single extra row below the articles offers another try. If that try succeeds, the row goes and the result takes the ordinary success path.

The other case is a first load that fails. `listAdapter` has no rows, so there is nothing to keep and no toast is needed. The reader now gets one row reading "加载失败，点击重试" instead of being led to believe the game has no articles. A tap changes it to "正在加载…" until the next result arrives.

I consider simply putting a different message in the existing placeholder. That would fix the wording for the first load, but the placeholder is meant to stand in for an empty list and does not fit beneath articles that stay. I also have no sign that `emptyAdapter` supports a tap, and changing it would reach beyond this screen's own class. The list is already a `ConcatAdapter`, so one more small child adapter is the natural extension, and it can be private to the fragment.

Its position needs some care. Putting the row first would make it easier to notice, but it would shift every article's absolute position by one. The item listener and the article adapter may depend on that position, and I would have to check both before moving anything above them. Placing the row after the placeholder and before the bottom spacer leaves article positions alone and keeps the spacer last. The price is that a reader at the top of a long list may not see the row, which is why I add the toast when rows are kept.

The placeholder itself still has to go on failure. If an earlier load succeeded with an empty list and the next one fails, leaving "nothing here" above "loading failed" gives two messages at once. I clear `emptyAdapter` and show the retry row from its callback. The header comment already describes a non-empty result as clearing the placeholder and then submitting the rows, and on a first load there is no placeholder up at that moment, so the callback probably runs even when there is nothing to clear.

The row needs three states: hidden, failed and loading. I keep them in one integer and send every change through one method, which picks the matching notification. Leaving hidden is an insertion, returning to hidden is a removal, and moving between failed and loading is a change of the single item. A transition to the same state does nothing, so two failures in a row cannot insert a second row or send a notification that disagrees with `getItemCount()`.

Repeated taps are the next edge. Disabling the view while loading is right for appearance, but the rebinding only happens at the next layout, so a quick second tap could still reach the old view. The click handler therefore also checks that the state is still failed before it runs the retry action. The first tap moves the state to loading synchronously, and the second then finds nothing to do.

The load is currently written out in both `initData` and `onReload`, and a tap on the row would be a third copy. I gather it in `loadInformation`, which first marks a visible failed row as loading and then starts `GameInformationLoader` as today. The order matters: if a load were ever to fail immediately, the failure has to be the last thing the row hears. When the row is hidden, marking it as loading does nothing, so the initial load looks the same as before. A reload triggered from outside also updates a failed row that is already showing.

On success I hide the retry row before looking at the data, because both an empty and a non-empty result are real answers. The code after that point keeps its order, including null data counting as empty. LOADING stays unhandled in the switch, since the row learns about a new load from `loadInformation` and need not rely on the loader announcing it.

There is one wrinkle with the shared view model. `recommendList` lives in an activity-scoped model, so a newly created fragment may first receive an old failure while its own load is already running. It would then briefly show the row as failed until the fresh result arrives. The present code reacts to the same stale value by clearing the list, so this is no worse, and a tap in that window only starts one additional load. I leave it alone.

Nothing changes for callers in signature. `FragmentResultObserver` still calls `resultObserver` with the fragment and a `Resource`, and `StrategyTabRunnable` still finds the static methods it calls on this fragment. Variant 1 is no longer created in the failure branch, but I keep the methods behind the runnable because that class refers to them. The divider decoration probably treats the new row like any other item before the spacer, which is worth a look on a device.

Tests should pin down the sequences rather than the texts. Three articles followed by a failure must leave three article rows and one retry row. A first failure must leave only the retry row besides the spacer. An empty success followed by a failure must remove the placeholder. Two quick taps must start one load, and a success after any failure must take the retry row away, whether the new result has articles or not.

@@ -1,20 +1,27 @@
 /*
  * Shows a game's information articles in one RecyclerView made of a ConcatAdapter that joins the
- * article rows, an empty-state placeholder and a bottom spacer. initData reads the game id from
- * arguments and loads articles into recommendList on the activity-scoped view model, and onReload
- * repeats that load. resultObserver handles success and failure: an empty or failed result clears
- * the article rows, and a non-empty result clears the placeholder and then submits the rows.
+ * article rows, an empty-state placeholder, a retry row and a bottom spacer. initData reads the
+ * game id from arguments and loads articles into recommendList on the activity-scoped view model;
+ * onReload and a tap on the retry row repeat that load. resultObserver handles success and failure:
+ * an empty result clears the article rows, and a non-empty result clears the placeholder and then
+ * submits the rows. A failed result keeps the article rows, clears the placeholder and shows the
+ * retry row, which the next successful result hides again.
  * getDefault builds the fragment with the game_id argument that initData reads.
  */
 package com.xt3011.gameapp.game;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.basis.adapter.recyclerview.decoration.LinearDividerDecoration;
 import com.android.basis.base.BaseFragment;
@@ -44,12 +51,14 @@
     private GameDetailViewModel viewModel;
     private final GameDetailStrategyListAdapter listAdapter = new GameDetailStrategyListAdapter();
     private final GameDetailEmptyAdapter emptyAdapter = new GameDetailEmptyAdapter();
+    private final RetryRowAdapter retryAdapter = new RetryRowAdapter(this::loadInformation);
     private final ItemSpaceAdapter bottomSpace = new ItemSpaceAdapter();
     /**
-     * Child adapters appear in the order article rows, placeholder, bottom space.
+     * Child adapters appear in the order article rows, placeholder, retry row, bottom space. The
+     * retry row comes after the articles so that it never shifts their positions.
      */
     private final ConcatAdapter adapter =
-            new ConcatAdapter(listAdapter, emptyAdapter, bottomSpace);
+            new ConcatAdapter(listAdapter, emptyAdapter, retryAdapter, bottomSpace);
     private int gameId;
 
     @Override
@@ -67,9 +76,7 @@
         viewModel.recommendList.observe(this, new FragmentResultObserver(this, 26));
 
         // 加载资讯
-        LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
-        // Results go into the shared recommendList that the line above observes.
-        new GameInformationLoader(lifecycleOwner, gameId).load(viewModel.recommendList);
+        loadInformation();
     }
 
     @Override
@@ -142,12 +149,14 @@
 
     /**
      * Only SUCCEED and FAILED are handled, so a LOADING resource changes nothing. Null data counts
-     * as empty.
+     * as empty. A failure says nothing about which articles exist, so it never removes rows.
      */
     public static void resultObserver(GameDetailStrategyFragment strategyFragment,
                                         Resource resource) {
         switch (resource.status) {
             case SUCCEED: {
+                // Empty or not, this is a real answer, so there is nothing left to retry.
+                strategyFragment.retryAdapter.hide();
                 List list = resource.data == null ?
                         Collections.emptyList() : (List) resource.data;
                 if (list.isEmpty()) {
@@ -162,8 +171,15 @@
                 break;
             }
             case FAILED: {
-                strategyFragment.listAdapter.clearList(
-                        new StrategyTabRunnable(strategyFragment, 1));
+                // The retry row sits below the articles and may be off screen, so a failure that
+                // keeps articles is also announced directly.
+                if (strategyFragment.listAdapter.getItemCount() > 0) {
+                    Toast.makeText(strategyFragment.requireContext(),
+                            "刷新失败，已保留上次内容", Toast.LENGTH_SHORT).show();
+                }
+                // The placeholder claims that there are no articles, which is unknown now.
+                strategyFragment.emptyAdapter.clearList(
+                        strategyFragment.retryAdapter::showFailed);
                 break;
             }
         }
@@ -182,6 +198,16 @@
     public void onReload(AbstractViewOverlay nothing, @NonNull View view) {
         // Repeats the initData load with the same gameId, so observers see the new result on
         // recommendList.
+        loadInformation();
+    }
+
+    /**
+     * Loads the articles of gameId into the shared recommendList that initData observes. A retry
+     * row left by an earlier failure shows the load as running until its result arrives.
+     */
+    private void loadInformation() {
+        // Must come before the load, so that the load's own result has the last word.
+        retryAdapter.showLoading();
         LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
         new GameInformationLoader(lifecycleOwner, gameId).load(viewModel.recommendList);
     }
@@ -197,4 +223,93 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Holds at most one row, which reports a failed load and starts another one when tapped.
+     */
+    private static final class RetryRowAdapter
+            extends RecyclerView.Adapter<RetryRowAdapter.RowHolder> {
+
+        private static final int STATE_HIDDEN = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_LOADING = 2;
+
+        private final Runnable retryAction;
+        private int state = STATE_HIDDEN;
+
+        RetryRowAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void showFailed() {
+            moveTo(STATE_FAILED);
+        }
+
+        /**
+         * Only changes a row that reports a failure; a hidden row stays hidden.
+         */
+        void showLoading() {
+            if (state == STATE_FAILED) {
+                moveTo(STATE_LOADING);
+            }
+        }
+
+        void hide() {
+            moveTo(STATE_HIDDEN);
+        }
+
+        private void moveTo(int newState) {
+            int oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+            if (oldState == STATE_HIDDEN) {
+                notifyItemInserted(0);
+            } else if (newState == STATE_HIDDEN) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == STATE_HIDDEN ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.x20);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(view -> {
+                // A second tap can arrive before the row is bound again as disabled.
+                if (state == STATE_FAILED) {
+                    retryAction.run();
+                }
+            });
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            boolean loading = state == STATE_LOADING;
+            holder.label.setText(loading ? "正在加载…" : "加载失败，点击重试");
+            holder.label.setEnabled(!loading);
+        }
+
+        static final class RowHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            RowHolder(@NonNull TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
+
 }
